The article category picker always lays its items out in three columns, so on a tablet or a phone held sideways the cells are stretched wide and few categories fit on screen. It also always opens at the top of the list, so with many categories the marked current choice can be out of sight. Wider windows should show more columns, up to six, while upright phones keep three. The screen should open with the current choice visible, moving the list only when needed, and keep a visible choice visible when a resize changes the columns.

The grid is built in initLayout with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that call, so a 360dp phone and an 800dp landscape window get the same three columns. At 360dp each column has about 120dp, and at 800dp each has about 266dp. The extra width goes into stretching cells, while the number of rows, and so the amount of scrolling, stays as it is on the narrowest phone.

The second half of the problem is that marking the choice and showing it are different things. setSelect walks mTypeSelectInfos and sets a flag on each item, then refreshes the adapter. It never records where the match is, and initLayout ends right after calling it. The list therefore starts at position 0 whatever the choice is, and a user whose category sits far down sees no marked item at all until they scroll.

I treat these as one piece of work because both decide what the user sees of the grid, and they affect each other. Changing the column count can move an item to a different row, so a column change that ignores the choice could push it off screen. The position of the choice has to be known in both situations.

For the column count I divide the window width in dp by a target cell width of 120 and clamp the result between three and six. The figure comes from the present layout: 360 divided by 120 is 3. A 411dp phone also gives 3 by integer division, so upright phones keep what they have. A 600dp window gives 5 and an 800dp window gives 6. A 1280dp window would give 10, which I consider too scattered for a short list of category names, so the upper bound holds it at 6.

The lower bound does more than protect the phone layout. A narrow split-screen window of 240dp would come out as 2, and an undefined screenWidthDp is 0, which would be an illegal span count. Both end up at 3, which is what such a window gets today.

I take the width from the configuration and not from the measured RecyclerView. The measured width would be more exact if the grid had large side margins, but it is only known during layout, and changing the span count from inside a layout pass invites a second pass and ordering trouble. screenWidthDp is available when initLayout runs, and it follows the window in split-screen mode, not just the physical display.

A resize can reach this screen in two ways. If the activity is recreated, initLayout runs again and computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead, and without an override the old count would remain. Which of the two applies still has to be checked in the manifest, but covering both costs little. The override returns early when the layout manager does not exist yet or when the count comes out the same.

For a real column change I check first whether the choice lies between the first and last visible positions, then set the new span count, and only then ask for a scroll to the choice. The order matters, because the visible range has to describe the old arrangement. If the user has deliberately scrolled away from the choice, I do not drag them back to it; the layout manager keeps its own anchor in that case.

Opening needs a little more care. Calling scrollToPosition straight after setSelect would be the shortest solution, but before the first layout there are no children to compare against, and the layout manager then puts the target row at the top edge where it can. A choice in the third row, which would have been visible anyway, would hide the two rows above it for no reason. Once children exist, the same call leaves a fully visible row where it is and moves an invisible one only as far as needed.

So I request the scroll from a pre-draw listener on the grid, which fires after the first layout and before anything is painted. The listener removes itself on its first call and returns false, which skips that one frame so the user does not see the list jump. Posting a Runnable would also run after the layout, but it would probably let the top of the list flash up first.

Take 40 categories with the choice at index 31 in a 360dp window. Today there are three columns, the choice is in the eleventh row, and the screen opens on the first. With the new behaviour there are still three columns, but the eleventh row is brought into view before the first draw. In an 800dp window, today's layout still puts the choice in the eleventh row. Six columns put it in the sixth, and the list scrolls only if that row does not already fit.

In setSelect the loop needs an index, so it becomes a counted loop. The marking rule is unchanged: every item equal to the selection is flagged, all others are cleared, and a null selection clears them all. If several items are equal, the first one counts as the position to show. The result starts as NO_POSITION and is stored after the loop, so a later call with null or with an unknown item also forgets the old position. With a null list the method returns before the loop and the field keeps its initial NO_POSITION, so no scroll is requested.

I keep setSelect public with the same signature and do not let it scroll by itself. ArticleTypeSelectPresenter is typed to this activity and can reach the method, and a call that only means to change the marking should not move the list under the user's finger. The scroll request lives in initLayout and in the configuration handling. I also assume that adapter positions match list indexes, which is probably so since the adapter is given the list directly, but it should be confirmed that it adds no header row.

Tests should pin the column count at the boundaries: 0, 360 and 479 give three, 480 gives four, 720 gives six and 1280 stays at six. On a device or under Robolectric, a long list with a late choice should open with that item visible, a choice in an early row should leave the list at the top, and a missing choice should leave it at the top as well. A last case should change the width while the choice is visible and check that it is still visible afterwards, and repeat it with the list scrolled away to check that it is not pulled back.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an article category from a three-column grid and returns the pick to the
+ * Lets the user pick an article category from a grid, whose column count follows the window
+ * width and which opens with the current choice in view, and returns the pick to the
  * calling screen. initData reads the category list as a JSON string extra and the current choice
  * as a Serializable extra. initLayout builds the adapter from those fields and marks the current
  * choice, so it relies on initData having filled them first. If the list is still null at that
@@ -9,12 +10,15 @@
 package net.landarex.club.person.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,17 @@
         implements OnItemClickListener<HeadChildTitleInfo> {
     private static final String TAG = "ArticleTypeSelectActivity";
 
+    /**
+     * Bounds for the column count; upright phones end up at the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column should get before another one is added.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
     private PersonActivityArticleTypeSelectBinding mBinding;
 
     /**
@@ -51,6 +66,13 @@
      * The item that was selected when the screen opened; it may be null.
      */
     private HeadChildTitleInfo mSelectChildTitleInfo;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Index of the first marked item, or NO_POSITION when nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ArticleTypeSelectPresenter initPresenter() {
@@ -68,16 +90,41 @@
         $(NavigationProxy.class).setBackIcon(R.mipmap.ic_black_back);
         $(NavigationProxy.class).setTitle(R.string.person_sel_article_type, Color.parseColor("#303030"));
 
-        // Three columns, scrolling vertically.
-        mBinding.rvContent.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // As many columns as the window width allows, scrolling vertically.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        mBinding.rvContent.setLayoutManager(mLayoutManager);
         mAdapter = new ArticleTypeSelectAdapter(this, mTypeSelectInfos, this);
         mBinding.rvContent.setAdapter(mAdapter);
         setSelect(mSelectChildTitleInfo);
+        showSelectedOnFirstDraw();
     }
 
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Checked against the old arrangement; a choice the user scrolled away from stays away.
+        boolean selectedVisible = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition >= mLayoutManager.findFirstVisibleItemPosition()
+                && mSelectedPosition <= mLayoutManager.findLastVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (selectedVisible) {
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -105,6 +152,30 @@
         }
     }
 
+    //根据窗口宽度计算列数
+    private int calculateSpanCount(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, windowWidthDp / SPAN_WIDTH_DP));
+    }
+
+    //首次绘制前滚动到选中项
+    private void showSelectedOnFirstDraw() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // After the first layout scrollToPosition leaves a fully visible item where it is; before
+        // it, the item would be moved to the top edge even when that is not needed.
+        mBinding.rvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.rvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                mLayoutManager.scrollToPosition(mSelectedPosition);
+                // Skip this frame so that the list is not seen jumping.
+                return false;
+            }
+        });
+    }
+
     //item点击事件
     @Override
     public void onItemClickListener(View view, int position, HeadChildTitleInfo model) {
@@ -122,11 +193,18 @@
             return;
         }
 
-        for (HeadChildTitleInfo childTitleInfo : mTypeSelectInfos) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTypeSelectInfos.size(); i++) {
+            HeadChildTitleInfo childTitleInfo = mTypeSelectInfos.get(i);
             // Every list item equal to the selection is marked and all others are cleared; a null
             // selection clears them all.
-            childTitleInfo.setSelect(selectChildTitleInfo != null && selectChildTitleInfo.equals(childTitleInfo));
-        }
+            boolean selected = selectChildTitleInfo != null && selectChildTitleInfo.equals(childTitleInfo);
+            childTitleInfo.setSelect(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        mSelectedPosition = selectedPosition;
 
         // mAdapter is non-null here only once initLayout has created it, which happens before its
         // own call to this method.
